The gallery conversion opens a new date header every time an entry's date differs from the entry kept just before it. When the incoming media list is not strictly grouped by date, for example because items from one day are interleaved with another day's, the same day gets several headers. Each one holds only part of that day's media. Users see a split, repeated day section.

Each distinct date should appear exactly once. All media kept for that date should sit under its single header. Dates should keep the order in which they first occur, and media within a date should keep input order.

Today the conversion walks the entities once and keeps a single piece of date state, `headerDate`, which is the date of the most recent header. For each kept entity it compares `date.equals(headerDate)`. On a mismatch it builds a new `HeaderObject`, stores it in `mHeaderObject`, appends it and moves `headerDate` forward. The media item then becomes a child of whatever header `mHeaderObject` holds.

This only produces one header per day if every entity for a day sits next to the others in the input, after filtering. Nothing in the method ensures that. The list arrives straight from a database observer, and the media-type filter can skip entities anywhere in it. Any interleaving of dates therefore restarts a day that already has a header. The comparison only looks back one step, so the method cannot know the date was seen before.

Take three kept entries dated D1, D2, D1. The present lines give header 0 (D1), media 1, header 2 (D2), media 3, header 4 (D1), media 5. D1 shows up twice. Its first header has one child and its second header has the other. Anything that counts children per header or treats a header as "the" section for a day gets wrong answers.

I want one header per distinct date. I also want the output to stay stable and predictable. That means keeping dates in the order they first appear and keeping entities within a date in input order. I will split the work into two passes. The first pass filters by media type, as now, and collects the kept entities into a `LinkedHashMap` keyed by `LocalDate`. Insertion order of the keys is the first-seen order of the dates. The second pass walks that map and emits one header per key, followed by its media. Indices are handed out in the same running sequence as before, counting headers and media together.

One alternative the code hints at is to remember every header by date and reuse an old one when its date comes back. That would attach the child to the right header object. But the flat list would still place the media after some other day's entries, far from its header, and a flat display list relies on position. Another alternative is to sort the input by date first. That would silently reorder days relative to how the source delivers them, and it would impose a direction, ascending or descending, that the method has no business choosing. Grouping in first-seen order fixes the duplication and changes nothing for input that is already grouped.

Under the new lines, the same D1, D2, D1 input gives header 0 (D1), media 1, media 2, header 3 (D2), media 4. For input that is already grouped, such as D1, D1, D2, both versions give header 0, media 1, media 2, header 3, media 4. The method comment's example still holds. I will add the interleaved case to the comment so the rule is documented.

The header handed to the listener is `mHeaderObject`, the last header built. That is now the header of the last group in the output. For interleaved input this is a different header than before. In the example above, the listener receives the D2 header at index 3, where today it receives the second D1 header at index 4. The observer probably stores this header and passes it into the next task, but it serves only as the fallback when nothing is kept, so the new value is the more sensible one. If no entity is kept, the map stays empty, no header is built, and the constructor's header is still returned unchanged, as the comment on `onPostExecute` says.

There is a small edge around null dates. Today a kept entity with a null date fails with a NullPointerException at `date.equals`. A `LinkedHashMap` would accept a null key and pass null on to the date formatter, which changes how the failure looks. To keep the behaviour as it is, I wrap the lookup key in `Objects.requireNonNull`, which still throws only for kept entities. Skipped entities are never checked, exactly as now. The per-entity blocking media-type detection and the background-thread assertion stay where they are, so the work done per entity does not change. Only an extra map and one list per date are allocated.

Beyond the method body, the class comment currently says entries come out in input order, with a header whenever the date changes. That becomes false, so I will rewrite it to describe grouping by first-seen date. `LinkedHashMap` and `Map` need imports. The field comment on `mHeaderObject` still holds, since the field starts as the passed-in header and is replaced by each new one.

A test should feed interleaved dates, for example D1, D2, D1. It should assert exactly two headers, the D1 header first with two children, and indices 0 through 4 in order. A second case should check that already grouped input produces the same list it does today. A third case should check that entities whose media type is filtered out take no index and do not create a header, even when they are the only entity of their date. A last case should check that an input with nothing kept returns the constructor's header to the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MediaEntity rows into the gallery's flat display list on a background thread,
- * keeping only 3D images, 3D videos and 2D videos. Entries come out in input order, and a
- * HeaderObject is inserted whenever the date changes from the previous kept entry, with each media
- * item added as a child of its header. onPostExecute hands the list and the last header built to
- * the listener.
+ * keeping only 3D images, 3D videos and 2D videos. Kept entries are grouped by date with exactly
+ * one HeaderObject per distinct date, even when entries of the same date are not adjacent in the
+ * input. Groups appear in the order their date first occurs in the input, entries within a group
+ * keep input order, and each media item is added as a child of its header. onPostExecute hands the
+ * list and the last header built to the listener.
  */
 package com.selvaria.browser;
 
@@ -15,7 +16,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConvertGalleryObjectListTask extends AsyncTask<Void, Void, List<GalleryObject>> {
@@ -45,14 +48,13 @@
     /**
      * Indices are assigned to the output in sequence, counting headers and media together, and
      * skipped entities take no index. For example, three kept entries dated D1, D1, D2 give header
-     * 0, media 1, media 2, header 3, media 4.
+     * 0, media 1, media 2, header 3, media 4. Entries dated D1, D2, D1 give the D1 group first,
+     * since D1 occurs first: header 0, media 1, media 2, header 3, media 4.
      */
     private List<GalleryObject> convertToGalleryObjectList(List<MediaEntity> mediaStoreObjectList) {
         ThreadUtils.assertBackgroundThread();
-        List<GalleryObject> galleryObjectList = new ArrayList<>();
-        int i = 0;
-        // Starts as null, so the first kept entity always opens a header.
-        LocalDate headerDate = null;
+        // Kept entities grouped by date, in the order each date first appears in the input.
+        Map<LocalDate, List<MediaEntity>> entitiesByDate = new LinkedHashMap<>();
         Iterator<MediaEntity> iterator = mediaStoreObjectList.iterator();
         while (iterator.hasNext()) {
             MediaEntity entity = iterator.next();
@@ -66,19 +68,31 @@
                     mediaType == MediaTypeUtil.MediaType.VIDEO_3D_2x2 || mediaType == MediaTypeUtil.MediaType.VIDEO_2D)) {
                 continue;
             }
-            // A new header starts each group of entries with the same date
-            if (!date.equals(headerDate)) {
-                this.mHeaderObject = new HeaderObject(i, DateTimeUtil.changeDateFormat(date));
-                galleryObjectList.add(this.mHeaderObject);
+            // Entries with the same date share one group, even when they are not adjacent in the
+            // input. A kept entity must carry a date.
+            List<MediaEntity> group = entitiesByDate.get(Objects.requireNonNull(date));
+            if (group == null) {
+                group = new ArrayList<>();
+                entitiesByDate.put(date, group);
+            }
+            group.add(entity);
+        }
+
+        List<GalleryObject> galleryObjectList = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<LocalDate, List<MediaEntity>> entry : entitiesByDate.entrySet()) {
+            // A single header opens each date group
+            this.mHeaderObject = new HeaderObject(i, DateTimeUtil.changeDateFormat(entry.getKey()));
+            galleryObjectList.add(this.mHeaderObject);
+            i++;
+            for (MediaEntity entity : entry.getValue()) {
+                // The media item's parent is the header currently held in mHeaderObject, which is
+                // the one opened for this date.
+                MediaObject mediaObject = new MediaObject(i, entity.mId, entity.getmUri(), this.mHeaderObject);
+                this.mHeaderObject.addChildMediaObject(mediaObject);
+                galleryObjectList.add(mediaObject);
                 i++;
-                headerDate = date;
             }
-            // The media item's parent is the header currently held in mHeaderObject, which is the
-            // one opened for this date.
-            MediaObject mediaObject = new MediaObject(i, entity.mId, entity.getmUri(), this.mHeaderObject);
-            this.mHeaderObject.addChildMediaObject(mediaObject);
-            galleryObjectList.add(mediaObject);
-            i++;
         }
         return galleryObjectList;
     }
